The promo banner's progress says nothing about how much booster time is left. It jumps to 90 when a booster is active, stays there until the end, and never returns to 25 after expiry. Progress should stay at 90 while more than an hour remains, fall evenly to 25 over the last hour, and rest at 25 whenever no booster is active. The timer and the progress must also follow the booster's current expiry: if it changes while a countdown runs, both should adopt the new one, and the countdown should stop once the booster is inactive.

Today progress has only two values. It is created as ObservableInt(25), and refreshFeature calls progress.set(90) when feature.notExpired() is true. The expired branch opens by restoring bannerBgRes to banner.bannerBg, but the comment on progress says that this class never lowers the value again. So a banner that has once shown an active booster keeps 90 after that booster runs out, next to a background that already says otherwise.

The second half of the problem is that 90 carries no information while the booster is active. With 50 minutes left and with 50 seconds left, progress is the same number. The remaining time is already known here, because refreshFeature computes it from feature.expiredAt for startCountDown, and updateTimerText receives it again while the countdown runs. SecondCountdownTimer passes millisUntilFinished to updateTimerText, so there is already a regular place where progress can move together with the text.

The obvious alternative is to show the remaining time as a share of the booster's whole length. That needs a total duration, and these lines only use expiredAt, amount and the expiry checks. I could treat the first remaining time I see as the total, but then a view model created halfway through a booster would start at the top again, and two banners created at different moments could disagree about the same booster. I want the value to depend on the remaining time alone.

A fixed window gives me that. updateTimerText already treats one hour as a boundary: above it the text uses formatHoursMinutes, and at or below it formatMinutesSeconds. Draining over the same last hour means that the bar starts to move when the text starts to show seconds, which is also when the information becomes useful. Above one hour, progress stays at 90, so a long booster looks as it does now for most of its life.

The calculation is a linear map from zero to one hour onto 25 to 90, a span of 65. I clamp the time to the window first, so anything longer than an hour gives 90, and a zero or slightly negative time gives 25. The arithmetic stays in Long until the end and truncates. The largest product is 65 times 3600000, which is far below any overflow, so floating point brings no benefit.

Take a booster with 30 minutes left, which is 1800000 ms. Under the present lines progress is 90. Under the new ones 65 times 1800000 divided by 3600000 is 32 after truncation, so progress becomes 57. With 90 minutes left, the clamp reduces 5400000 ms to 3600000 ms and the result is 90, as before. With 10 minutes left the result is 35. In the last 55 seconds the added part truncates to 0, so the bar already rests at 25 and does not jump when the booster ends.

Once progress follows the ticks, the countdown has to be right, and here startCountDown has a gap. It ignores every call while timerRunning is true, whatever time it is given. Suppose 10 minutes remain and the expiry then moves to 70 minutes from now. Today the refresh passes 4200000 ms, the call is dropped, and the timer text keeps counting down from about 10 minutes. With my calculation alone, refreshFeature would set 90 and the next tick would pull progress back to about 35.

So startCountDown needs to know whether the deadline has moved. refreshFeature already compares the new feature with currentFeature to decide on animations, and at that point currentFeature still holds the previous booster, so comparing the two expiredAt values is enough. On the first refresh currentFeature is null, which counts as a change, and a countdown starts as it does now. Comparing expiredAt rather than the whole feature matters, because a change of amount alone should not restart a countdown that is already correct.

I prefer this to storing a separate deadline next to countDownTimer, since that would be one more field to keep in step with the timer. I also prefer it to restarting on every refresh. An unconditional restart would be simpler, but it would throw away a correct timer each time the banner is refreshed, and the rule that a refresh leaves a running countdown alone is a sensible one when the expiry is the same.

Before it starts a new countdown, startCountDown calls stopTimer. That is necessary when the expiry moves, because otherwise the old and the new countdown would both write timerText and progress. It also helps in a narrower case: SecondCountdownTimer probably sets timerRunning only on its first tick, so two refreshes in quick succession could both find the flag false. Cancelling first leaves one countdown in that case too. When the previous timer has already finished, cancelling it has no effect.

The expired branch needs the same care. If a snapshot says that the booster is no longer active while a countdown is still running, setting progress to 25 would not last, because the next tick would write a drained value over it. I therefore stop the timer in that branch before I reset progress. In the ordinary case SecondCountdownTimer clears timerRunning and calls refreshFeature once it is done, so the stop changes nothing there, and timerText keeps whatever it last showed.

I set progress in refreshFeature as well as in updateTimerText. A refresh that finds an active booster should show the right value at once instead of waiting for the next tick, and the ticks then carry it down. Both places use the same private function, so they cannot drift apart. The name updateTimerText becomes slightly narrow for what it does, but SecondCountdownTimer calls it, so I keep the name and signature and say in its comment that it also moves the progress.

Nothing changes for the code that holds a PromoBannerViewModel. BaseProfileListVM still calls refreshFeature and stopTimer, and progress is still an ObservableInt between 25 and 90, so anything bound to it keeps working and just receives intermediate values. The numbers 25 and 90 now appear in several places, so I give them names in a private companion object together with the one-hour window. The comments on progress and timerRunning become false and have to be rewritten, and the file header should mention the draining.

A test should pin progress after updateTimerText for 90 minutes, exactly 60 minutes, 30 minutes and zero, expecting 90, 90, 57 and 25. A second test should refresh with an active booster and then with an expired one, and check that progress is 25 and timerRunning is false. A third should refresh twice with different expiredAt values and check that later ticks count towards the second one, while a repeat with the same expiry keeps the existing countdown. The last two need a controllable PaymentManager and main looper, which probably takes some setup.

@@ -1,7 +1,9 @@
 /*
  * Drives a promo banner's bound state from the booster that PaymentManager reports. refreshFeature
  * reads one snapshot of micro features and sets the colours, texts, background, progress and
- * countdown from whether the booster is active and how many are left. bindViews ties two flags to
+ * countdown from whether the booster is active, when it expires and how many are left. While the
+ * countdown runs, each tick updates the timer text and the progress, which drains over the last
+ * hour of the booster. A changed expiry replaces the running countdown. bindViews ties two flags to
  * animations on a ProgressCardBinding, so flag changes made by refreshFeature play the counter
  * bump or the title and timer fade-ins. The animation listeners write back into buttonEnabled and
  * bgCounterVisible. bindViews should run before the flags change, and dispose releases its two
@@ -73,10 +75,11 @@
     val titleActivated = ObservableBoolean(false)
 
     /**
-     * Starts at 25 and is raised to 90 once a booster is found active; this class never lowers it
-     * again.
-     */
-    val progress = ObservableInt(25)
+     * Rests at PROGRESS_IDLE while no booster is active. An active booster holds it at
+     * PROGRESS_FULL until the last hour; from there the countdown ticks lower it evenly, so that
+     * it is back at PROGRESS_IDLE when the booster runs out.
+     */
+    val progress = ObservableInt(PROGRESS_IDLE)
     val icon = ObservableField<Drawable>()
 
     private var countDownTimer: CountDownTimer? = null
@@ -95,8 +98,8 @@
     private var titleSubscription: Disposable? = null
 
     /**
-     * startCountDown checks this so a refresh cannot start a second countdown; stopTimer clears it
-     * so a new one can start.
+     * startCountDown checks this so a refresh with an unchanged expiry keeps the running
+     * countdown. stopTimer cancels the countdown and clears this, so a new one can start.
      */
     internal var timerRunning = false
 
@@ -152,18 +155,28 @@
                         titleActivated.set(feature.notExpired() && !buttonEnabled.get())
                     }
                     // For an active booster, the time remaining in milliseconds feeds the
-                    // countdown; for example, expiredAt 600 seconds after now gives 600000 ms.
+                    // countdown and the progress; for example, expiredAt 600 seconds after now
+                    // gives 600000 ms.
                     if (feature.notExpired()) {
                         // expiredAt is given in seconds
-                        startCountDown(feature.expiredAt * 1000 - System.currentTimeMillis())
+                        val remaining = feature.expiredAt * 1000 - System.currentTimeMillis()
+                        // currentFeature still holds the previous booster here. On the first
+                        // refresh it is null, which counts as a changed expiry.
+                        val expiryChanged = currentFeature?.expiredAt != feature.expiredAt
+                        startCountDown(remaining, expiryChanged)
                         // If the title animation was just triggered, the button stays disabled
                         // until the end listeners of that animation enable it.
                         if (!titleActivated.get()) {
                             buttonEnabled.set(true)
                         }
-                        progress.set(90)
+                        // Set here as well as on every tick, so the bar is right at once.
+                        progress.set(progressFor(remaining))
                         bannerBgRes.set(banner.bannerBgActivated)
                     } else {
+                        // A countdown may still be running if the booster ended early; its next
+                        // tick would overwrite the idle progress.
+                        stopTimer()
+                        progress.set(PROGRESS_IDLE)
                         bannerBgRes.set(banner.bannerBg)
                         // For an expired booster, the icon, the colours and the subtitle depend on
                         // whether some amount is still left to activate.
@@ -276,14 +289,25 @@
         }
     }
 
-    private fun startCountDown(time: Long) {
-        // A call made while a countdown runs is ignored, so a refresh never restarts or duplicates
-        // the timer.
-        if (!timerRunning) {
-            countDownTimer = SecondCountdownTimer(time, this)
-                    .start()
-        }
-    }
+    /**
+     * Starts a countdown of the given milliseconds. A running countdown is kept while the expiry
+     * is unchanged and replaced when it has moved.
+     */
+    private fun startCountDown(time: Long, expiryChanged: Boolean) {
+        if (timerRunning && !expiryChanged) {
+            return
+        }
+        // Cancel the previous countdown first, so that two of them never write the timer text and
+        // the progress in turns.
+        stopTimer()
+        countDownTimer = SecondCountdownTimer(time, this)
+                .start()
+    }
+
+    /**
+     * Called on every countdown tick with the milliseconds left. Besides the timer text it also
+     * moves the progress, so both always show the same remaining time.
+     */
 
     internal fun updateTimerText(time: Long) {
         // Only times strictly over one hour use hours and minutes. For example, 90 minutes gives
@@ -292,6 +316,31 @@
             TimeFormatter.formatHoursMinutes(time)
         else
             TimeFormatter.formatMinutesSeconds(time))
+        progress.set(progressFor(time))
+    }
+
+    /**
+     * Maps the milliseconds left to a progress value. Anything from one hour up gives
+     * PROGRESS_FULL, and zero or less gives PROGRESS_IDLE. For example, 30 minutes gives 57.
+     */
+    private fun progressFor(time: Long): Int {
+        val drainTime = time.coerceIn(0L, PROGRESS_DRAIN_MILLIS)
+        val range = PROGRESS_FULL - PROGRESS_IDLE
+        return PROGRESS_IDLE + (range * drainTime / PROGRESS_DRAIN_MILLIS).toInt()
+    }
+
+    private companion object {
+        /** Progress shown while no booster is active, and the value an active one drains to. */
+        const val PROGRESS_IDLE = 25
+
+        /** Progress shown while an active booster has at least PROGRESS_DRAIN_MILLIS left. */
+        const val PROGRESS_FULL = 90
+
+        /**
+         * The final stretch of a booster over which the progress drains. It matches the point
+         * where updateTimerText switches to minutes and seconds.
+         */
+        val PROGRESS_DRAIN_MILLIS = TimeUnit.HOURS.toMillis(1)
     }
 
     /**
